The stub Batch in the spine actor test answers only int-returning calls safely. Any call that returns a boolean, float or other primitive gets null and throws inside the proxy. The stub should give a proper zero for every primitive return type, so drawing never fails in the stub.

The test builds its Batch as a dynamic proxy whose handler returns 0 when the return type is int.class and null in every other case. For object return types null is a valid answer. For primitive return types it is not: when a handler returns null for a method declared to return boolean or float, the proxy throws NullPointerException while unboxing. The Batch interface has such methods, probably including isDrawing, isBlendingEnabled and getPackedColor. If SpineActor, the SkeletonRenderer or Group.draw ever asks the batch one of these questions, the test fails inside the stub instead of exercising the actor. The javadoc on the field says drawing does no GL work, but that holds only as long as nobody touches a non-int primitive.

Take a call to isDrawing(). The present handler finds a return type of boolean.class, which is not int.class, so it returns null and the proxy throws. getPackedColor() with float.class fails the same way. getBlendSrcFunc() with int.class gets 0, which is why only int is safe today. Under the new handler, isDrawing() gives false, getPackedColor() gives 0f and getBlendSrcFunc() still gives 0. Object and void returns still give null.

The handler's own shape suggests adding another `== float.class ? 0f` branch. That only moves the gap to the next primitive type. I would rather compute the zero generically. java.lang.reflect.Array does this in one line: a new one-element array of a primitive type holds that type's default value, and Array.get boxes it correctly. The array trick cannot handle void.class, because Array.newInstance rejects it, so void and all non-primitive types return null before reaching it. I put this in a small static helper next to the field, so the lambda stays one line and the rule is documented once.

Everything the test already relies on stays the same. Int calls still answer 0, and getProjectionMatrix and getTransformMatrix still answer null. That is why the group keeps setTransform(false). The field's javadoc must be rewritten, because "0 where an int is expected and null otherwise" will no longer be true. The only other change is the Array import beside the existing Proxy import. The assertions on parents and reference counts are untouched.

@@ -27,6 +27,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 
 /**
@@ -44,11 +45,22 @@
     AssetManager manager;
     Group group = new Group();
     /**
-     * Every Batch call returns 0 where an int is expected and null otherwise, so drawing does no
-     * GL work.
+     * Every Batch call returns the zero of its return type where that is a primitive and null
+     * otherwise, so drawing does no GL work and no call fails on unboxing.
      */
     Batch batch = (Batch) Proxy.newProxyInstance(Batch.class.getClassLoader(), new Class[]{Batch.class},
-            (proxy, method, args) -> method.getReturnType() == int.class ? 0 : null);
+            (proxy, method, args) -> zeroOf(method.getReturnType()));
+
+    /**
+     * The zero of a primitive type (false, 0, 0f and so on), or null for void and object types. A
+     * proxy that answers null for a primitive return type throws NullPointerException instead.
+     */
+    static Object zeroOf(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        return Array.get(Array.newInstance(type, 1), 0);
+    }
 
     @BeforeEach
     void setUp() throws Exception {
